The content tree tests describe a single root, container and item. A folder inside a folder, or a folder with several items, is not exercised, so a childCount that included deeper descendants, or a lookup that stopped too early, could go unnoticed. Cover such a nested tree: lookup by ID at depth, childCount limited to direct children, and both staying right after removals. Existing checks stay.

The header comment says what the tests hold fixed for the tree: lookup by ID, parent links, a written childCount that follows adds and removals, and the root's ID after a round trip. All of that is described for one shape, a root, container and item tree. The closing assertions read the root back with ID "0" and a childCount of "1", which the comment there explains as counting the folder. That is correct, but the shape is too simple to say what kind of count it is.

The weakness is in the numbers. For a container whose only child is an item, counting direct children gives 1 and counting every descendant also gives 1, so a test on that container accepts either meaning. The two come apart only when a container holds a container that itself has children. Likewise, a lookup that goes down a single level, or that gives up after the first child of a folder, is only caught when the wanted node sits deeper and is not the first among its siblings.

So I want a tree with root, an outer folder "1", an inner folder "2" inside it, and items "3" and "4" inside that. The root has four descendants but one direct child, so after a round trip its childCount must still read "1"; a recursive count would give "4". The outer folder must write 1 rather than 3, and the inner one 2. Looking up "4" from the root must return the second item itself, which passes through two containers and past a sibling. I also check that the inner folder's parent is the outer one, since a container as a child is a case of its own.

Removals deserve the same care. Taking out item "3" should bring the inner count to 1 and make "3" unfindable, while "4" is still found. Taking the inner folder out of the outer one should bring the outer count to 0 and make both "2" and "4" unreachable from the root, although nobody removed "4" directly. I check the inner folder's own text after that as well: it should still write a count of 1, because detaching a folder is not the same as emptying it. That last point is my reading of how removal probably behaves, and it is worth pinning down.

I prefer a separate test method to growing the existing one: the ending assertions there depend on the state the tree has reached by then, and extra nodes would change what they mean. I compare the written attribute text for the folders, and use the parsed attribute only for the root, where the present round trip already works that way. The imports already in use suffice. The header lists the contents of the class, so it needs a sentence about the deeper tree too. Nothing outside the tests changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * resource is written, parsed back field by field, and written again to the same text; a truncated
  * document parses to zero nodes. A root, container and item tree is checked for lookup by ID and
  * parent links, for a written childCount that follows adds and removals, and for the root's ID
- * after a round trip.
+ * after a round trip. A deeper tree, with a folder inside a folder, is checked for lookup at every
+ * level and for a childCount that counts direct children only.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.object;
 
@@ -95,4 +96,46 @@
         assertEquals("0", read.getID());
         assertEquals("1", read.getAttribute("childCount").getValue());
     }
+
+    @Test
+    public void nestedContainersCountOnlyTheirDirectChildren() {
+        RootNode root = new RootNode();
+        ContainerNode outer = new ContainerNode();
+        outer.setID("1");
+        ContainerNode inner = new ContainerNode();
+        inner.setID("2");
+        FileItemNode first = new FileItemNode();
+        first.setID("3");
+        FileItemNode second = new FileItemNode();
+        second.setID("4");
+        root.addContentNode(outer);
+        outer.addNode(inner);
+        inner.addNode(first);
+        inner.addNode(second);
+        // The second item is two containers below the root and behind a sibling.
+        assertSame(inner, root.findContentNodeByID("2"));
+        assertSame(second, root.findContentNodeByID("4"));
+        assertSame(outer, inner.getParentNode());
+
+        // The root has four descendants, but only the outer folder is its child.
+        DIDLLite didl = new DIDLLite();
+        didl.setContentNode(root);
+        ContainerNode read = (ContainerNode) new DIDLLite(didl.toString()).getContentNode(0);
+        assertEquals("1", read.getAttribute("childCount").getValue());
+        assertTrue(outer.toString().contains("childCount=\"1\""));
+        assertTrue(inner.toString().contains("childCount=\"2\""));
+
+        // Removing one item leaves its sibling in place.
+        inner.removeContentNode(first);
+        assertTrue(inner.toString().contains("childCount=\"1\""));
+        assertNull(root.findContentNodeByID("3"));
+        assertSame(second, root.findContentNodeByID("4"));
+
+        // Removing a folder takes everything below it out of reach, but does not empty it.
+        outer.removeContentNode(inner);
+        assertTrue(outer.toString().contains("childCount=\"0\""));
+        assertTrue(inner.toString().contains("childCount=\"1\""));
+        assertNull(root.findContentNodeByID("2"));
+        assertNull(root.findContentNodeByID("4"));
+    }
 }
